The date-time picker dialog loses the date it is given. A target without exactly four parts, or with a month that is above 12 or not a number, leaves the dialog without wheel labels, so it fails when it opens. A zero-padded month such as "04" opens on January, and 30 February opens on the 1st. Scrolling from 31 January through February to March leaves the 28th. The dialog should always open, on the valid date and time closest to its target, and return to the chosen day once the month allows it. Targets that open correctly today, and the returned format, must stay unchanged.

The constructor does two jobs for each wheel: it builds the labels and it works out which label to start on. Both sit inside one large try block whose catch only prints the stack trace. Anything that goes wrong along the way therefore leaves the object half built, and nobody learns of it until initPickerView hands values[index] to a wheel and takes its length.

The half-built state is easy to reach. If the target does not split into four parts, the constructor logs and returns before values is assigned, so values is still null when the wheels are bound. A null target ends the same way through the outer catch. A month of "13" reads monthOfdays[12] in a table of twelve entries, which throws and again skips the assignment. A month that is not a number is caught by the inner handler, but then stringsDay is still null, and the matching loop fails on values[1].length.

The second weakness is that matching goes by exact text. Take "04_9_10_30". The day labels are sized with Integer.parseInt, which reads 4 and picks 30 days, yet the month loop compares "04" with "4", finds nothing and leaves nums[0] at 0. The dialog opens on January with a 30-day wheel, and pressing OK hands back a January date that nobody chose. The two wheels disagree because they read the same part in two different ways.

A day that the month lacks has a similar fate. For "2_30_10_30" the day wheel has 28 labels, none of them equals "30", and the index stays 0, so the wheel starts on the 1st. The 28th is the obvious reading: it is the nearest day February has here, and it is also what the month listener already does when a day no longer fits.

The month listener has its own way of losing the day. It reads the day wheel's index, rebuilds the labels and clamps. From 31 January the index is 30; moving to February makes it 27; moving on to March reads 27 back and keeps it. Turning the month wheel past a short month therefore costs the user three days, even though March has a 31st.

I treat all of this as one problem: the dialog should hold on to the date as closely as the wheels allow. For the seed, I let one lookup decide the index for every wheel. It tries the exact text first, so any part that matches a label today gives the same index as before. Only when no text matches does it read the part as a number and take the label with the smallest distance.

Comparing against the numbers in the labels is better than computing an index from the part. Month and day labels begin at 1, while hours and minutes come from a different helper and probably begin at 0 with padding. Arithmetic on the part would need a separate offset and upper limit for each wheel. Reading the labels themselves needs neither, and it copes with padding on either side.

The order inside the constructor matters. The month index has to be settled first, because the day labels must be sized from the month the wheel really starts on. With "04_9_10_30" the lookup gives index 3, monthOfdays[3] is 30, and the dialog opens on 9 April. With a month of "13" the nearest label is "12", index 11, and the day wheel gets 31 entries. Since that index always comes from a twelve-label array, it cannot run past the table.

For a target with the wrong number of parts I do not try to salvage pieces by position. A five-part string could carry a year in front, and reading it by position would put that number on the month wheel and shift all the rest. Four empty parts are the honest fallback: every wheel starts at its first label. The existing error line with the count and the target stays, so the bad input can still be traced. In a four-part target, a single unreadable part affects only its own wheel.

With those cases handled where they arise, the outer try block has nothing left to do. Keeping it would only hide a future mistake in the same way as it hides these, so I remove it. TimezoneSettingActivity builds this dialog from a string and passes its own listener; the constructor signature and the listener interface stay as they are, so that call compiles as before.

For the month wheel I need to know which day the user wants as opposed to which day is being displayed. A listener on the day wheel is the tempting route, but I would then depend on whether the widget also calls it for changes made in code, and on when it fires during a fling. Instead the month listener compares the wheel's current index with the one the dialog last set, which nums[1] can hold. If they differ, the user has turned the wheel and the new index becomes the wanted day. If they agree, the earlier wish stands.

Going through the example again, 31 January starts with both the wanted and the displayed index at 30. February displays index 27 and the wish stays at 30. March finds the wheel still at 27, so it restores 30, the 31st. If the user turns the day wheel to the 15th while in February, index 14 differs from 27 and March keeps the 15th. One ambiguity remains: someone who turns away from the 28th and comes back to it before changing the month looks the same as someone who never touched the wheel, and gets the 31st again. I accept that, since the day is in plain sight before OK is pressed.

There are some smaller edges. A negative part lands on the first label, because that one is nearest. A number too large for an int counts as unreadable and also gives the first label. I do the distance in long so that an extreme value cannot wrap around and favour the wrong end of the wheel. February stays at 28 days, because the target has no year from which to decide otherwise.

Tests should go through the dialog as a caller does: build it with a target, show it, press OK and check the string the listener receives. The cases worth pinning are an ordinary target that comes back unchanged, "04_9_10_30" returning month 4, "2_30_10_30" returning day 28, a month of "13" returning 12, and both a null and a three-part target opening on the first labels. For the month wheel, the walk from 31 January through February to March should end on 31, and the same walk with the day turned to the 15th on the way should end on 15.

@@ -2,10 +2,12 @@
  * Shows a four-wheel month, day, hour and minute picker dialog, seeded from an
  * underscore-separated string, and returns the chosen values in the same format. The constructor
  * splits the target into four parts, builds the label array for each wheel and records in nums the
- * index of the label that matches each part. onCreate then inflates the layout, and init binds
- * each wheel to its labels and starting index through initPickerView. The month wheel's listener
- * rebuilds the day labels so the day count follows the month, and OK joins the four selected
- * labels with underscores and passes them to the listener before closing.
+ * index of the label that matches each part, or of the nearest label when no text matches; a
+ * target without four parts starts every wheel at its first label. onCreate then inflates the
+ * layout, and init binds each wheel to its labels and starting index through initPickerView. The
+ * month wheel's listener rebuilds the day labels so the day count follows the month and returns
+ * to the wanted day where the month has it, and OK joins the four selected labels with
+ * underscores and passes them to the listener before closing.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -35,6 +37,11 @@
     private String[] stringsMonth;
     private String[][] values;
     /**
+     * Index of the day the user wants; the day wheel shows an earlier one, held in nums[1], while
+     * the selected month is too short for it.
+     */
+    private int wantedDay;
+    /**
      * 存储需要显示的选中序号
      */
     private int[] nums = new int[4];
@@ -45,51 +52,32 @@
     private int[] monthOfdays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
+    /**
+     * @param target month, day, hour and minute joined by underscores. Parts may be zero-padded or
+     *               not, and a number outside its wheel's range starts the wheel at the nearest
+     *               label. A part that is not a number starts its wheel at the first label, and a
+     *               target without exactly four parts does so for all wheels.
+     */
     public AlertDateTimePickDialog(Context context, String target, String title, DateTimeDialogListener dateTimeDialogListener) {
         super(context);
         LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + target + "], title = [" + title + "]");
-        try {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.title = title;
         this.mDateTimeDialogListener = dateTimeDialogListener;
-        // The target must split into exactly four parts in month, day, hour, minute order; any
-        // other count is logged and the constructor returns before the label arrays and nums are
-        // filled.
-        picks = target.split("_");
-        if (picks.length != 4) {
-            LogUtil.e(TAG, "picks.length=" + picks.length + " target=" + target);
-            return;
-        }
+        picks = splitTarget(target);
         stringsMonth = NumberPickerUtils.getStringWithoutZero(12);
-            try {
-                // The day labels are sized from the starting month: for picks[0] = "4" this reads
-                // monthOfdays[3] = 30, and values below 1 are clamped to 1 so January's 31 is
-                // used.
-                int pick = Integer.parseInt(picks[0]);
-                if (pick < 1) {
-                    pick = 1;
-                }
-                stringsDay = NumberPickerUtils.getStringWithoutZero(monthOfdays[pick - 1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The month index is settled first, because the day labels are sized from the month the
+        // wheel really starts on: for picks[0] = "4" or "04" this reads monthOfdays[3] = 30.
+        nums[0] = findNearest(stringsMonth, picks[0]);
+        stringsDay = NumberPickerUtils.getStringWithoutZero(monthOfdays[nums[0]]);
         stringsHour = NumberPickerUtils.getString(24);
         stringsMinute = NumberPickerUtils.getString(60);
         values = new String[][]{stringsMonth, stringsDay, stringsHour, stringsMinute};
-        // For each wheel, finds the label whose text equals the matching target part and stores
-        // its index; the match is by exact string equality, and when nothing matches nums keeps 0,
-        // so the wheel starts at its first entry.
-        for (int j = 0; j < picks.length; j++) {
-            for (int i = 0; i < values[j].length; i++) {
-                if (values[j][i].equals(picks[j])) {
-                    nums[j] = i;
-                    break;
-                }
-            }
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The remaining wheels start at the label closest to their target part.
+        for (int j = 1; j < picks.length; j++) {
+            nums[j] = findNearest(values[j], picks[j]);
+        }
+        wantedDay = nums[1];
     }
 
     @Override
@@ -121,21 +109,23 @@
                     // values[1] must be replaced as well, because the OK handler reads the day
                     // label from values rather than from the wheel.
                     values[1] = stringsDay;
-                    // The current day index is read before the labels change so it can be restored
-                    // or clamped afterwards.
+                    // The current day index is read before the labels change. If it differs from
+                    // the index last set by this dialog, the user has turned the day wheel and it
+                    // becomes the wanted day; otherwise the earlier choice stands.
                     int value = numberPickerDay.getValue();
+                    if (value != nums[1]) {
+                        wantedDay = value;
+                    }
                     numberPickerDay.setDisplayedValues(stringsDay, true);
                     numberPickerDay.setMaxValue(stringsDay.length - 1);
                     numberPickerDay.setMinValue(0);
                     LogUtil.d(TAG, "onValueChange() called with:, oldVal = [" + oldVal + "], newVal = [" + newVal + "]" +
                             "  numberPicker2.value=" + value + " stringsDay.length=" + stringsDay.length);
-                    // Clamps to the last day when the old day no longer exists: index 30 (the
-                    // 31st) moving to a 30-day month becomes index 29.
-                    if (value>stringsDay.length-1) {
-                        numberPickerDay.setValue(stringsDay.length-1);
-                    }else {
-                        numberPickerDay.setValue(value);
-                    }
+                    // Clamps to the last day when the wanted day does not exist: index 30 (the
+                    // 31st) moving to a 30-day month becomes index 29, while wantedDay keeps 30
+                    // for the next month that is long enough.
+                    nums[1] = Math.min(wantedDay, stringsDay.length - 1);
+                    numberPickerDay.setValue(nums[1]);
                 }
             }
         });
@@ -184,6 +174,49 @@
     }
 
     /**
+     * Splits the target into its month, day, hour and minute parts. A missing target or any other
+     * number of parts is logged and gives four empty parts, since it is unclear which part belongs
+     * to which wheel.
+     */
+    private static String[] splitTarget(String target) {
+        String[] parts = target == null ? new String[0] : target.split("_");
+        if (parts.length != 4) {
+            LogUtil.e(TAG, "picks.length=" + parts.length + " target=" + target);
+            return new String[]{"", "", "", ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the label whose text equals the part. When there is none, both are
+     * compared as numbers and the closest label wins, so "04" finds "4" and day 30 finds 28 in
+     * February. A part that is not a number gives index 0.
+     */
+    private static int findNearest(String[] labels, String part) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(part)) {
+                return i;
+            }
+        }
+        int nearest = 0;
+        try {
+            // long keeps the distance from overflowing for extreme parts.
+            long wanted = Integer.parseInt(part);
+            long smallestGap = Long.MAX_VALUE;
+            for (int i = 0; i < labels.length; i++) {
+                long gap = Math.abs(Integer.parseInt(labels[i]) - wanted);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "not a number, part=" + part);
+        }
+        return nearest;
+    }
+
+    /**
      * Receives the chosen month, day, hour and minute labels as one underscore-joined string.
      */
     public interface DateTimeDialogListener {
